When the photocontrol detail request fails and the failure lacks details, the outcome gets lost or garbled. An error reply without a message or a usable timestamp throws inside the handler, so no response is posted and nothing is reported. An error whose message is null shows the literal word "null", in the posted text and in the report. Every failure should post a readable response and be reported sensibly; failures that carry full details must read as they do today.

The handler turns the outcome of the request into a PhotocontrolDetailResponse on _photocontrolDetailResponse, or into null when a 200 reply has no body. For any status other than 200 it takes message and timestamp out of the error JSON with getString and getLong. Both are strict reads: a missing key throws, and so does a timestamp that cannot be read as a number. The throw happens while the response is being built, before reportError and before postValue, so one absent field costs both the report and the result. Whoever observes the result probably keeps waiting, and the exception probably ends the app, since Retrofit normally runs this callback on the main thread.

Take a 502 whose JSON holds only a timestamp of 1700000000000. At present getString("message") throws and nothing reaches the repository. With the new lines the posted response has success = false, the general server text in the app language, timestamp 1700000000000 and code 502, and the same text goes to reportError. The 500 reply with "Internal error" and a valid timestamp still gives exactly that message, that timestamp and code 500.

The failure path has a milder form of the same fault. A Throwable may have no message, and a plain EOFException() is one. Appending t.message then puts "null" after "try again later! ", and t.message.toString() sends the bare word "null" to the report. I append an empty string for the user instead, and report t.toString(), which for such an exception is its class name, java.io.EOFException. That is far more useful when reading reports. When a message exists, both texts stay as they are. Without one, the sentence keeps its trailing space, which is harmless.

For the message I check isNull rather than use optString with a default. The JSON object is probably the platform's org.json one, where isNull is true both for an absent key and for an explicit null, while optString would turn an explicit null into the word "null", the very text I want gone. For the timestamp optLong fits, because it falls back for absent, null and non-numeric values alike. The fallback is the device clock through Date().time, as onFailure already does. I prefer this to a try/catch around the whole branch, since that would throw away a good message merely because the timestamp is bad.

The general text should not reuse the connection wording from onFailure: the server did answer, so telling the user to check the internet would mislead. I write a short server sentence in both languages, chosen by appLanguage in the same way. An empty message string from the server still passes through untouched. The comment saying the timestamp comes from the server is no longer always true, so it needs the exception spelled out. Whether makeErrorResponse copes with a body that is not JSON at all still has to be checked; I leave that to the repository.

Tests should pin an error reply without a message, one with a null message, one without a timestamp and one with a non-numeric timestamp, each expecting one posted response and one report. A complete error reply should come through unchanged. For onFailure, an exception without a message should give a text free of "null" and a report naming the exception class, and one with a message should keep today's texts. The repository's enqueue call passes only itself and the body, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Maps the outcome of the photocontrol detail request onto a PhotocontrolDetailResponse posted to
  * the repository's _photocontrolDetailResponse. Failures are reported under car/get/photocontrol.
+ * A failure that lacks a message or a timestamp still posts a response, with general values
+ * standing in for the missing ones.
  * The handler holds only the repository and the request body it was built with.
  */
 package ru.bratanor.cabman.data.repositories
@@ -20,16 +22,23 @@
         var result: PhotocontrolDetailResponse? = response.body()
         if (response.code() != 200){
             val json = repository.makeErrorResponse(response)
+            // isNull covers both an absent message and an explicit null. The server did answer, so
+            // the general text does not blame the connection.
+            val message = if (!json.isNull("message")) json.getString("message")
+            else if (appLanguage == "ru") "Сервер не смог обработать запрос. " +
+                    "Попробуйте позже!"
+            else "The server could not process the request. " +
+                    "Try again later!"
             // For example, a 500 reply whose error JSON has message "Internal error" yields
             // success = false, message "Internal error" and code 500. The timestamp comes from the
-            // server, not the device.
+            // server; the device clock is used only when the reply has no usable timestamp.
             result = PhotocontrolDetailResponse(
                 success = false,
-                message = json.getString("message"),
-                timestamp = json.getLong("timestamp"),
+                message = message,
+                timestamp = json.optLong("timestamp", Date().time),
                 code = response.code()
             )
-            repository.reportError("car/get/photocontrol", response.code(), body.toStringBody(), json.getString("message"))
+            repository.reportError("car/get/photocontrol", response.code(), body.toStringBody(), message)
         }
         // Posts whichever result was chosen, including null when a 200 reply has no body.
         repository._photocontrolDetailResponse.postValue(result)
@@ -37,14 +46,15 @@
 
     override fun onFailure(call: Call<PhotocontrolDetailResponse>, t: Throwable) {
         // Code -1 in the report marks the absence of an HTTP status.
-        repository.reportError("car/get/photocontrol", -1, body.toStringBody(), t.message.toString())
+        // An exception without a message is reported by its class name.
+        repository.reportError("car/get/photocontrol", -1, body.toStringBody(), t.message ?: t.toString())
         repository._photocontrolDetailResponse.postValue(
             PhotocontrolDetailResponse(
                 success = false,
                 message = (if (appLanguage == "ru") "Ошибка подключения. " +
                         "Проверьте подключение к интернету или попробуйте позже! "
                 else "Some internet connection problem. " +
-                        " Check the connection or try again later! ") + t.message,
+                        " Check the connection or try again later! ") + t.message.orEmpty(),
                 timestamp = Date().time,
                 code = 480
             )
